CommonTextLabelItem always draws a label's icon at the natural size of its drawable resource. If rows mix icons exported at different sizes, the labels get uneven heights and the text does not line up, and a drawable with no natural size does not show up at all. A screen should be able to choose one icon size in pixels for a row, applied to both labels. Icons must keep their proportions, and those already showing must follow when the size changes. Rows that choose no size must look exactly as they do today.

Each of the four known positions in setTextDrawable calls setCompoundDrawablesWithIntrinsicBounds with the result of resources.getDrawable(drawableRes) in one slot and null in the other three. That TextView method gives the drawable bounds of its own intrinsic width and height, so the size on screen is decided entirely by the resource. Nothing in this path lets the row influence it, and that is the cause of the uneven labels.

Two inputs show the effect. A drawable with an intrinsic size of 48 by 24 pixels at drawableLeft always takes 48 by 24 pixels beside the text, even if the neighbouring row has a 24 by 24 icon. A plain shape without a declared size reports -1 for both dimensions, so its bounds are empty and nothing appears. With a chosen size of 24, the first should be drawn at 24 by 12 and the second should fill 24 by 24.

TextView also has setCompoundDrawables, which takes the same four slots but respects whatever bounds the drawables already carry. The intrinsic variant is that method with the bounds filled in first. So I can load the drawable, set its bounds myself and pass it to setCompoundDrawables, and the position branches keep their shape. The else branch clears every slot with nulls, which needs no size, so it stays as it is.

The size belongs on the row as a public drawableSize property. A field on CommonTextLabel would be the other candidate, but then every item would have to repeat a value that is really a choice of the screen, and one forgotten item would bring the uneven rows back. The adapter calls setTextLabel on a row it holds, so a value kept in the row carries over to each later binding. The default is -1, matching how this class already marks an absent value, and any value of 0 or less means intrinsic size. In that case fitBounds sets 0, 0, width, height from the intrinsic dimensions, which is what the intrinsic variant does today, so existing callers get the same result.

For a positive size I scale by the longer side instead of forcing a square, because stretching a 48 by 24 arrow to 24 by 24 would distort it. The arithmetic multiplies before dividing, so 24 * 24 / 48 gives 12 and does not lose the fraction early. A drawable whose intrinsic width or height is 0 or less has no proportions to keep, and it gets the full square. That check also keeps the division away from a longer side of 0 or -1.

Setting the size after a label is bound must work too, otherwise the result would depend on call order. The setter therefore goes through compoundDrawables for tvLeftLabel and tvRightLabel, recomputes the bounds of each non-null entry and hands all four back to setCompoundDrawables. Handing them back matters, because TextView measures the bounds at that moment, and changing them on the drawable alone would leave the layout stale. Since fitBounds always starts from the intrinsic dimensions and never from the current bounds, going from 24 to 12 and back to 24 loses nothing, and going back to -1 restores the natural size. Assigning the value already held returns early, which spares a recycled row a pointless layout pass.

The setter touches both text views, which are assigned in the init block. The initial -1 is written by the property initializer without running the setter, so the construction order is safe. The class comment should also mention the size, since it describes how icons are placed.

A test should pin the default first: with no size set, the bounds equal the intrinsic dimensions at each of the four positions. It should then check 48 by 24 at size 24 giving 24 by 12, the square for a drawable without dimensions, and a size set after binding giving the same bounds as one set before it. An unknown position should still leave all four slots empty when a size is set.

@@ -4,10 +4,12 @@
  * and position to setTextDrawable. setTextDrawable puts a single compound drawable on the chosen
  * side, using the position constants from CommonTextLabelItemKt. A resource of -1 or an unknown
  * position clears all four drawable slots, so reusing a row never leaves an old icon behind.
+ * Icons are drawn at their intrinsic size unless drawableSize sets a common size for the row.
  */
 package com.velbevan.workplus.ui.component.item
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -19,6 +21,19 @@
 
     private val tvLeftLabel: TextView
     private val tvRightLabel: TextView
+
+    /**
+     * Length in pixels of the longer side of every icon in this row. 0 or less draws each icon at
+     * its intrinsic size. A new value also applies to the icons already showing, and it is kept
+     * when the row is filled again.
+     */
+    var drawableSize: Int = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            resizeDrawables(tvLeftLabel)
+            resizeDrawables(tvRightLabel)
+        }
 
     init {
         // This is passed as the root, so the layout is attached here, and the returned view is
@@ -63,11 +78,34 @@
         // For example, position 3 (drawableRight) fills only the third slot, and 0 or 5 clear
         // every slot.
         when (drawablePos) {
-            drawableLeft -> view.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(drawableRes), null, null, null)
-            drawableTop -> view.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(drawableRes), null, null)
-            drawableRight -> view.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(drawableRes), null)
-            drawableBottom -> view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, resources.getDrawable(drawableRes))
+            drawableLeft -> view.setCompoundDrawables(loadDrawable(drawableRes), null, null, null)
+            drawableTop -> view.setCompoundDrawables(null, loadDrawable(drawableRes), null, null)
+            drawableRight -> view.setCompoundDrawables(null, null, loadDrawable(drawableRes), null)
+            drawableBottom -> view.setCompoundDrawables(null, null, null, loadDrawable(drawableRes))
             else -> view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
     }
+
+    private fun loadDrawable(drawableRes: Int): Drawable =
+            resources.getDrawable(drawableRes).also { fitBounds(it) }
+
+    // Scales by the longer side, so a 48x24 icon with drawableSize 24 is drawn at 24x12. A drawable
+    // without intrinsic dimensions, such as a plain shape, fills the whole square.
+    private fun fitBounds(drawable: Drawable) {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        val longerSide = maxOf(width, height)
+        when {
+            drawableSize <= 0 -> drawable.setBounds(0, 0, width, height)
+            width <= 0 || height <= 0 -> drawable.setBounds(0, 0, drawableSize, drawableSize)
+            else -> drawable.setBounds(0, 0, width * drawableSize / longerSide, height * drawableSize / longerSide)
+        }
+    }
+
+    // TextView reads the bounds only when the drawables are set, so they are handed back to it.
+    private fun resizeDrawables(view: TextView) {
+        val drawables = view.compoundDrawables
+        drawables.filterNotNull().forEach { fitBounds(it) }
+        view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+    }
 }
